Bar series accept any border width, including negative values, NaN and infinity, and keep them silently. The bad value only surfaces later, when the bars are drawn, far from the call that caused it. Both the constructor path and the public setter should reject such widths right away, with a message that gives the offending value. Zero and positive widths should keep working as they do now.

`BarSeries` keeps `borderWidth` as a plain float. It is set in two places: the package-private constructor used by subclasses such as `DateTimeBarSeries`, and the public `setBorderWidth`. Both assign the argument with no check. The value is read back through `getBorderWidth`, and `BarValueList` passes it to `setFillAndBorder` while writing the series. So a call like `setBorderWidth(-2f)` succeeds and stores -2.0. The mistake probably only shows up as a broken or oddly drawn border in the output document, and nothing points back to where the value came from.

A width in points has an obvious valid range: zero or greater, and finite. I want one private static helper that checks the width and returns it. The constructor and the setter both route through it, so the rule can't drift between the two paths. I throw `IllegalArgumentException`, because that matches what the caller did wrong. I keep NaN and infinity separate from negative values so each message says exactly what is wrong. I don't clamp negatives to zero. Clamping would hide the caller's bug, just as storing the raw value does today. I also don't defer the check to write time, because by then the stack trace points into page writing, not at the faulty call.

Zero stays legal. It is a reasonable way to ask for no visible border, and the default of 1 passes the check untouched. The NaN test has to be explicit, because `borderWidth < 0f` is false for NaN, so a single comparison would let it through. Positive infinity would also pass the sign test, which is why finiteness is checked first. The constructor change means a subclass that forwards a bad width now fails when the series is built. Subclasses probably pass the default or a caller's value straight through, so valid input behaves the same. Nothing changes in `getBorderWidth`, the field's default or the write path. The setter's doc comment gets `@param` and `@throws` lines so the contract is visible to users.

Examples: today `setBorderWidth(-2f)` stores -2.0 and returns normally. Afterwards it throws `IllegalArgumentException` with "Border width must be zero or greater, but was -2.0.". Today `setBorderWidth(Float.NaN)` stores NaN. Afterwards it throws "Border width must be a finite number of points, but was NaN.". `setBorderWidth(0f)` and `setBorderWidth(1.5f)` store their values exactly as before.

Tests should cover the following. The setter rejects a negative value, NaN and positive infinity, and each message contains the offending value. After a rejected call, the previously stored width is unchanged, since the assignment happens only after the check passes. Zero and a positive width round-trip through `getBorderWidth`. Constructing a concrete subclass with a negative width throws the same exception.

@@ -54,7 +54,7 @@
         {
             super.setLegend(legend);
         }
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkBorderWidth(borderWidth);
         this.borderColor = borderColor;
     }
 
@@ -207,10 +207,29 @@
 
     /**
      *  Sets the width of the bar's border.
+     *
+     *  @param borderWidth the border width in points; must be zero or greater
+     *  @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setBorderWidth(float borderWidth)
     {
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkBorderWidth(borderWidth);
+    }
+
+    /**
+     *  Validates a border width in points and returns it unchanged.
+     */
+    private static float checkBorderWidth(float borderWidth)
+    {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth))
+        {
+            throw new IllegalArgumentException("Border width must be a finite number of points, but was " + borderWidth + ".");
+        }
+        if (borderWidth < 0f)
+        {
+            throw new IllegalArgumentException("Border width must be zero or greater, but was " + borderWidth + ".");
+        }
+        return borderWidth;
     }
 
     /**
